When a model contains the same element more than once, such as two mail items with a subject each, only one value per element name is available after parsing and the others are lost without a sign. Callers need the text of every occurrence, in document order, for one element name or for the whole model at once. An occurrence without text must still count, so that positions can be compared between names. The existing map must keep its present content, and printed parse output must not change. The sample run in main should also demonstrate a model with repeated elements.

The model data ends up in `xmlTable`, a static `Hashtable` keyed by element name. In `characters` each call does `xmlTable.put(eName, text.append(s).toString())`, so there is room for exactly one string per name. That suits a model where every name occurs once. It stops being enough when a model repeats a block, because the second block writes to the same keys as the first.

Take a model with two `JavaMailItem` elements, the first with the subject First and the second with the subject Second. Today the put for the first stores `JavaMailSubject` as First, and the put for the second replaces it. `getXmlMap` then gives Second, and nothing tells the caller that there was another mail. Nothing is thrown either, so the loss is silent.

The obvious remedy, changing the map's values from strings to lists, is closed to me. I know that the agent service does a `putAll` of `getXmlMap()` into its own hash right after parsing, and whatever reads that hash probably expects strings. So the existing table has to hold the same keys and the same strings as now, and the full set of values needs a home of its own.

Numbered keys in the same table, something like the name followed by a counter, would also keep the strings. But `putAll` would then carry those extra keys into the caller's hash, and a generated key could coincide with a real element name. A second static table, `xmlValues`, which maps each name to a list of strings, avoids both problems.

The next question is when an entry is created. Adding one in `characters` looks natural, but it is wrong twice. The parser can deliver one element's text in several calls, which is why `text` is appended to, so one element could leave several entries. And an element without any text gives no call at all, so it would leave none.

I therefore create the entry in `startElement`, as an empty string, as soon as `eName` has its final value after the fallback to `qName`. `characters` then only overwrites the last entry of that name's list with the text joined so far. The last entry is the right one because `eName` is the element most recently opened, and opening it is what appended that entry. This also holds when an element contains another of the same name.

With contents of `One &amp; two`, the parser probably reports three pieces: "One ", "&" and " two". The list entry goes from the empty string to "One ", then "One &", then "One & two", and the list still has one entry. The table sees the same sequence of puts as now, because I compute the joined string once and hand it to both places. Calling `append` a second time for the list would double the text, so the local `value` matters.

Counting empty occurrences is what makes the lists useful side by side. If the first mail has contents and the second has none, the contents list is "One & two" followed by an empty string, and the subject list is First, Second. Index 1 means the second mail in both. Had I skipped the empty one, a caller could not tell which mail the single text belongs to. The limit is that an element left out altogether, rather than left empty, has no entry, so positions only line up when each block carries the element.

This creates a deliberate difference between the two views. For that same model `getXmlMap` gives "One & two" for `JavaMailContents`, since the empty second element never reaches the put, while the list ends in an empty string. A container such as `JavaMailItem` with no text of its own has no key in the map but two empty strings in the lists, which doubles as a count of the mails. I state this in the comments on the new methods, because someone comparing the results will otherwise suspect a fault.

For access I want two methods. `getXmlValues` takes an element name and returns its list, or an empty list when the model has no such element, so a caller can loop without a check first. `getXmlValueMap` returns every name with its list, which suits a caller that takes everything straight after the parse, as the agent service does with the existing map. Its values are lists, so it must not be poured into a hash that is expected to hold strings, and its comment says so.

Both methods return copies. The tables are static and shared by all parses, so handing out the live lists would let one caller alter what the next one reads. A copy also survives the following parse, whereas the map from `getXmlMap` is the live table and is emptied by the next `xmlTable.clear()`. I leave that behaviour alone, since it is outside this need.

`generateMap` has to clear the new table next to the old one, before parsing starts. Without that, a second model would append its subjects to those of the first and every count would be wrong. The comment there speaks of one table and so does the one above the static fields, so both need rewording. Sharing between threads stays as it is: the parse is synchronized, but the reads after it are separate calls, so another parse can come in between. The new methods carry the same restriction as `getXmlMap`, and solving it would need a different interface.

The text that parsing prints does not change, because I add no `emit` call; the line saying that a value is set still appears once per chunk. In `main` I keep the present sample and add a second small model with two mails, the second with empty contents, then print the map entry and the lists. By my reading it prints Second for the map, [First, Second] for the subjects and [One & two, ] for the contents.

A test should pin the two-mail model: both subjects in order, the contents list with its trailing empty string, and the map still holding Second as a plain string. Further cases worth having are text around an entity reference giving one entry, an unknown name giving an empty list, a second parse leaving nothing of the first, and a returned list being changed without affecting the next call.

@@ -6,7 +6,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -21,12 +24,15 @@
 public class XMLUtility extends DefaultHandler {
 
      /**
-      * All parses share this static table and the static writer below, which is why generateMap is
+      * All parses share the static tables and the static writer below, which is why generateMap is
       * synchronized.
       */
      private static DebugLog dLog  = new DebugLog("XMLUtility");
      private static Writer out;
+     // One string per element name; a later element of the same name replaces an earlier one.
      private static Hashtable xmlTable = new Hashtable();
+     // One List per element name, with one string for each occurrence in document order.
+     private static Hashtable xmlValues = new Hashtable();
      private boolean add = true;
      private String eName = null;
      // The text of the element most recently opened, joined from all its chunks.
@@ -52,9 +58,10 @@
         DefaultHandler handler   = new XMLUtility();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
-    		// Entries from an earlier document are dropped, so the table holds only the last
+    		// Entries from an earlier document are dropped, so both tables hold only the last
     		// parsed model.
     		xmlTable.clear();
+    		xmlValues.clear();
     		// This must be assigned before parsing, because endDocument flushes it.
     		out = new OutputStreamWriter(System.out, "UTF8");
     		// Do not resolve external entities
@@ -129,6 +136,15 @@
             // carries the tag.
             if ("".equals(eName)) eName = qName; // namespaceAware = false
 
+            // Every occurrence gets its own entry here, empty until its text arrives, so that
+            // elements without text are counted as well.
+            List values = (List) xmlValues.get(eName);
+            if (values == null) {
+                values = new ArrayList();
+                xmlValues.put(eName, values);
+            }
+            values.add("");
+
             if (attrs != null) {
               for (int i = 0; i < attrs.getLength(); i++) {
                  String aName = attrs.getLocalName(i); // Attr name
@@ -178,7 +194,12 @@
             String s = new String(buf, offset, len);
             if (add) {
             		emit("The Value of " + eName + " is set");
-                    xmlTable.put(eName, text.append(s).toString());
+                    String value = text.append(s).toString();
+                    xmlTable.put(eName, value);
+                    // The element most recently opened owns the last entry of its list, so each
+                    // chunk replaces what the chunks before it left there.
+                    List values = (List) xmlValues.get(eName);
+                    values.set(values.size() - 1, value);
             }
 		dLog.prn(2, "characters(): Completed");
      }
@@ -190,12 +211,62 @@
      */
 	public Map getXmlMap() {
 		return this.xmlTable;
+	}
+
+	/**
+	 * getXmlValues - Returns the text of every element of the given name in the last parsed
+	 * model, in document order
+	 *
+	 * An element without text of its own gives an empty string, although it sets no entry in
+	 * getXmlMap. The size of the list is therefore the number of elements of that name.
+	 *
+	 * @param elementName - Name of the element, written as in the model
+	 * @return New list of strings, empty if the model has no such element
+	 */
+	public List getXmlValues(String elementName) {
+		List values = (List) xmlValues.get(elementName);
+		if (values == null) {
+			return new ArrayList();
+		}
+		// A copy, because the table is shared by all parses.
+		return new ArrayList(values);
+	}
+
+	/**
+	 * getXmlValueMap - Returns the lists of getXmlValues for all elements of the last parsed
+	 * model
+	 *
+	 * The values are Lists and not strings, so this Map is no replacement for getXmlMap. It is
+	 * a copy and is not affected by later parses.
+	 *
+	 * @return New Map from element name to the list of its values
+	 */
+	public Map getXmlValueMap() {
+		Map copy = new Hashtable();
+		for (Iterator it = xmlValues.keySet().iterator(); it.hasNext();) {
+			String elementName = (String) it.next();
+			copy.put(elementName, getXmlValues(elementName));
+		}
+		return copy;
 	}
 		
 	public static void main(String[] args) throws Exception
 	{
 		String uri1 = "<ServiceSpecificInfo><JavaMail><JavaMailHost> </JavaMailHost><JavaMailUser> </JavaMailUser><JavaMailPassword> </JavaMailPassword><JavaMailItem><JavaMailAddress>someone@mail.example</JavaMailAddress><JavaMailSubject> </JavaMailSubject><JavaMailFlags> </JavaMailFlags><JavaMailContents></JavaMailContents></JavaMailItem><Security><Encryption>None</Encryption></Security></JavaMail></ServiceSpecificInfo>";
 		XMLUtility.generateMap(uri1);
+
+		// Two mails in one model, the second one without contents
+		String uri2 = "<JavaMail>"
+			+ "<JavaMailItem><JavaMailSubject>First</JavaMailSubject>"
+			+ "<JavaMailContents>One &amp; two</JavaMailContents></JavaMailItem>"
+			+ "<JavaMailItem><JavaMailSubject>Second</JavaMailSubject>"
+			+ "<JavaMailContents></JavaMailContents></JavaMailItem>"
+			+ "</JavaMail>";
+		XMLUtility.generateMap(uri2);
+		XMLUtility xmlUtil = new XMLUtility();
+		System.out.println("Subject in map: " + xmlUtil.getXmlMap().get("JavaMailSubject"));
+		System.out.println("All subjects: " + xmlUtil.getXmlValues("JavaMailSubject"));
+		System.out.println("All contents: " + xmlUtil.getXmlValueMap().get("JavaMailContents"));
     }
 	
 }
